In `WorkingTimeChartView`, the day, week and month pie charts start spinning when the view is put into its loading state, but nothing in the view ever ends that spin. A chart can therefore show real working time, or the empty non-loading ring, while it is still rotating as if data were on its way. Entering the loading state again also makes a spinning chart jump back to its starting angle.

The charts should spin only while they are loading, stand upright as soon as values or the empty ring are drawn, and keep turning smoothly when loading is signalled repeatedly.

The private `setBaseLayout` draws a placeholder for one `PieChart`. When `loading` is true it sets a 1-of-3 ring, builds a `RotateAnimation` from 0 to 360 degrees with a duration of 3000 milliseconds and a `repeatCount` of `Animation.INFINITE`, and starts it on the chart. When `loading` is false it sets a 0-of-1 ring and does nothing about any animation. `updateValues` likewise only sets data and centre text on the three charts.

The cause follows from how view animations work. An animation with an infinite repeat count has no end of its own, so it runs until someone calls `clearAnimation`, replaces it, or the view leaves its window. Drawing new data into the chart does not touch it, because the rotation belongs to the `View` and the ring belongs to the chart's content. Neither the `else` branch nor `updateValues` makes the call that would end it.

Take a concrete sequence: `setBaseLayout(true)`, then `updateValues` with a day duration of 4 actual and 8 target. Under the present lines the day chart receives 4 and 8 as data and centre text, and it keeps making a full turn every 3 seconds, with the text turning along with it. Under the new lines the chart's animation is cleared first, then 4 and 8 are set, so the half-filled ring stands still and the text is readable.

There is one uncertainty. The extension functions `setWorkingTimeData` and `setCenterText` live elsewhere, and it still has to be checked that neither of them clears the view animation. They probably deal only with chart content. Even if one of them did clear it, a second `clearAnimation` on a chart without an animation is harmless, and the view that starts the spin is the right place to end it.

The second weakness is in the loading branch itself. Each call builds a new `RotateAnimation` and passes it to `startAnimation`, which replaces whatever is running. Suppose `setBaseLayout(true)` is called twice, 1.5 seconds apart. The default interpolator is symmetric, so halfway through the turn the chart stands at about 180 degrees, and the second call throws it back to 0. With the new lines the second call finds an animation on the chart and leaves it alone, so the turn carries on from 180 degrees.

I want the start and the stop to sit next to each other, so I move the rotation into `startLoadingAnimation` and add `stopLoadingAnimation` beside it. The loading branch calls the first, and the `else` branch and the loop in `updateValues` call the second. The rotation keeps its angles, pivot, duration and repeat settings, because the look of the spin is not what is wrong.

For the repeated-loading case I considered a boolean field that records whether the view is loading. That would be a second copy of a fact the chart already holds, and it could drift: if the view is detached, the framework drops the animation while the field still says loading, and the spin would never restart. Checking `chart.animation` asks the chart directly. The check treats any animation on the chart as the loading spin, which holds as long as nothing else starts a view animation on these charts.

Another option is to make the repeat count finite, or to let the current turn finish before stopping. A finite count would only guess how long loading takes, and a slow response would leave a still placeholder. Letting the turn finish would keep real values rotating for up to 3 seconds after they arrive, which is the very thing that is wrong now. An immediate stop puts the chart back upright in one step, and since the ring's data changes at that same moment, the step is hardly noticeable.

The order inside `updateValues` matters a little. The third argument of `setWorkingTimeData` is `manuallyRefreshed`, and it probably controls some animated redraw of the chart. I therefore stop the loading spin before setting the data, so that the clearing can never cut off something that the data call has just started. The `else` branch follows the same order for consistency.

Callers need no change. The dashboard working time fragment holds this view in `workingTimeChartView`, and the signatures of `setBaseLayout` and `updateValues` stay as they are. What a caller notices is that either `setBaseLayout(false)` or `updateValues` now ends the spin, so a caller that goes straight from loading to values does not need a separate call in between. If values arrive while a further request is still under way, the charts stand still, and the caller can call `setBaseLayout(true)` again to show the placeholder and the spin.

Some comments have to follow the behaviour. The one on the private `setBaseLayout` says that the chart spins endlessly, which is no longer the full story, so it should say that the spin lasts until loading ends. The details about the 3 seconds and the pivot belong with the rotation itself. The two public functions get a short description of their effect on the spin, and the header comment says in general when the charts turn.

A test can pin this down on an inflated view by looking at the `animation` property of each chart. After `setBaseLayout(true)` it is non-null on all three, and after a second `setBaseLayout(true)` it is the same instance. After `setBaseLayout(false)` it is null, and after `setBaseLayout(true)` followed by `updateValues` it is null on day, week and month alike. One more case should go from loading to values and back to loading, and expect a fresh non-null animation, so that the check for a running spin does not block a legitimate restart.

@@ -3,6 +3,9 @@
  * its label go to a caller-supplied handler with the matching report period. The init block
  * inflates the layout and wires the listeners. setOnClickHandler must be called before the first
  * tap, because the handler is lateinit and reading it unset throws.
+ *
+ * The charts spin only while they show the loading placeholder. Drawing the empty placeholder or
+ * real values ends the spin.
  */
 package com.fenverex.timr.ui.reporting.timeaccount
 
@@ -27,6 +30,11 @@
     private lateinit var binding: LayoutWorkingTimeChartBinding
     private lateinit var onClickHandler: (period: ReportPeriod) -> Unit
 
+    /**
+     * Draws the placeholder on all three charts. With loading set, the charts spin until this
+     * function is called with false or updateValues delivers real values. Calling it with true
+     * again while the charts are spinning does not restart the spin.
+     */
     fun setBaseLayout(loading: Boolean) {
         setBaseLayout(binding.chartDay, loading)
         setBaseLayout(binding.chartWeek, loading)
@@ -34,24 +42,17 @@
     }
 
     /**
-     * Placeholder values: while loading, the chart draws a 1-of-3 ring and spins endlessly every 3
-     * seconds around its own centre (pivot 0.5, 0.5). Otherwise it draws a 0-of-1 ring.
+     * Placeholder values: while loading, the chart draws a 1-of-3 ring and spins until loading
+     * ends. Otherwise it stands still and draws a 0-of-1 ring.
      */
     private fun setBaseLayout(chart: PieChart, loading: Boolean) {
         if (loading) {
             chart.setWorkingTimeData(1, 3, false)
             chart.setCenterText(1, 3)
 
-            val rotate = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotate.duration = 3000
-            rotate.repeatMode = Animation.RESTART
-            rotate.repeatCount = Animation.INFINITE
-
-            chart.startAnimation(rotate)
+            startLoadingAnimation(chart)
         } else {
+            stopLoadingAnimation(chart)
             chart.setWorkingTimeData(0, 1, false)
             chart.setCenterText(0, 1)
         }
@@ -59,6 +60,35 @@
         // This call runs in both cases, after the numeric centre text, so every placeholder ends
         // with an empty centre text.
         chart.setCenterText("")
+    }
+
+    /**
+     * Spins the chart around its own centre (pivot 0.5, 0.5), one turn every 3 seconds, until
+     * stopLoadingAnimation is called. A chart that is already spinning keeps its running
+     * animation, because a new one would make it jump back to 0 degrees.
+     */
+    private fun startLoadingAnimation(chart: PieChart) {
+        if (chart.animation != null) {
+            return
+        }
+
+        val rotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotate.duration = 3000
+        rotate.repeatMode = Animation.RESTART
+        rotate.repeatCount = Animation.INFINITE
+
+        chart.startAnimation(rotate)
+    }
+
+    /**
+     * The loading animation repeats infinitely, so it has to be cleared explicitly. Clearing it
+     * also puts the chart back upright. A chart without an animation is left as it is.
+     */
+    private fun stopLoadingAnimation(chart: PieChart) {
+        chart.clearAnimation()
     }
 
     private fun initializeLayout() {
@@ -75,6 +105,10 @@
         this.onClickHandler = onClickHandler
     }
 
+    /**
+     * Replaces the placeholders with the actual and target durations of the given status. This
+     * also ends the loading spin, so callers need not call setBaseLayout(false) in between.
+     */
     fun updateValues(recalculatedTimeAccountStatus: TimeAccountStatus, manuallyRefreshed: Boolean) {
         // Each chart is paired with its period's WorkDuration so that one loop updates all three.
         // manuallyRefreshed becomes the third data argument, which setBaseLayout always passes as
@@ -86,6 +120,9 @@
         )
 
         charts.forEach { (chart, duration) ->
+            // Stop first, so that clearing cannot cut off anything the data call starts.
+            stopLoadingAnimation(chart)
+
             chart.setWorkingTimeData(
                 duration.workDurationActual,
                 duration.workDurationTarget,
